When the schedule screen is recreated, for example after a configuration change or process death, it is set up again with the sport it was launched with, even if the user has since switched to the other tab. It should come back on the sport the user was viewing, with the tab strip and the page agreeing and the original source value kept. Normal launches must behave as they do now.

onCreate prefers savedInstanceState over intent.extras, but only when the saved bundle contains "KEY_PAGE_DATA". The launch side does its part, because start puts both "KEY_PAGE_DATA" and "from" into the Intent. The missing half is the saving side: this activity does not write the page key into its instance state, and BaseActivity probably does not use that key either. The takeIf therefore yields null, and a recreated activity falls back to the launch extras as if the user had never changed tabs.

Take a launch with BallKind.BasketballKind.value, after which the user moves to football and the activity is recreated. At present the saved bundle lacks the key, so pageData is read from the extras as BallKind.BasketballKind.value, and initView starts from basketball. ViewPager2 probably restores its own position afterwards, but that leaves the tab strip relying on a later page callback to correct it. With the new code, currentItem is 0 when state is saved, so BallKind.Football.value is stored, onCreate reads it back, and initView starts from football. In the opposite case, a football launch followed by a move to basketball, currentItem is 1, BallKind.BasketballKind.value is stored, and the screen is set up for basketball from the start.

The natural fix is to override onSaveInstanceState and fill in the bundle that onCreate already looks for. I could update pageData from the page change callback instead, but it would still have to be written to the bundle to survive process death, and reading currentItem at save time avoids a second copy of the position. Overwriting the Intent extras would also work after a configuration change, but not after process death, and it would blur what the caller asked for with what the user did later. I store a BallKind value rather than the raw index because the same key carries a BallKind value from start, and onCreate should not need to know which bundle it is reading.

The source has to be saved together with the page. Once the saved bundle holds the page key, onCreate takes both fields from it, and getInt returns 0 for a missing key, so saving only the page would replace the real from with 0. Both strings are now shared by start, onCreate and onSaveInstanceState, so I give them private constants with the same text, which keeps the extras unchanged for existing launches. start keeps its signature, so the call in RouteDispatcher is unaffected. The header comment says that the opening page comes from the launch values, which is no longer the whole story after a recreation, so it needs to mention the saved ones.

A test should launch with basketball, switch to football, recreate the activity and check that both the pager and the tab strip are on football, then do the same in the other direction. It should also check that from survives the recreation, and that a fresh launch still opens on the requested sport.

@@ -1,8 +1,9 @@
 /*
  * Hosts the football and basketball schedule containers in a two-page ViewPager2 kept in step with
  * the title bar's tab strip. It also routes the title bar's filter button and page refreshes to
- * those containers. onCreate reads the launch values into pageData and from before initView runs,
- * so both the opening page and the source passed to each container come from them. Containers are
+ * those containers. onCreate reads the launch values, or after a recreation the ones kept by
+ * onSaveInstanceState, into pageData and from before initView runs, so both the opening page and
+ * the source passed to each container come from them. Containers are
  * looked up through the adapter by id on demand rather than held, so each call sees whatever
  * fragment exists at that moment.
  */
@@ -140,19 +141,40 @@
         setContentView(binding.root)
         // Saved state, when it holds the page key, takes precedence over the launch extras; a
         // bundle lacking a key yields 0 for that field.
-        val bundle = savedInstanceState?.takeIf { it.containsKey("KEY_PAGE_DATA") } ?: intent.extras
+        val bundle = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE_DATA) } ?: intent.extras
         bundle?.let {
-            pageData = it.getInt("KEY_PAGE_DATA")
-            from = it.getInt("from")
+            pageData = it.getInt(KEY_PAGE_DATA)
+            from = it.getInt(KEY_FROM)
         }
         initView()
     }
 
+    /**
+     * Stores the page on screen under the keys onCreate reads, so a recreated activity opens on
+     * that page rather than on the one it was launched with. The source is stored too, because
+     * onCreate takes both values from the same bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Page index 1 is basketball; any other index counts as football.
+        val currentPageData = if (binding.viewPager.currentItem == 1) {
+            BallKind.BasketballKind.value
+        } else {
+            BallKind.Football.value
+        }
+        outState.putInt(KEY_PAGE_DATA, currentPageData)
+        outState.putInt(KEY_FROM, from)
+    }
+
     companion object{
+        // Used for both the launch extras and the saved instance state.
+        private const val KEY_PAGE_DATA = "KEY_PAGE_DATA"
+        private const val KEY_FROM = "from"
+
         fun start(context: Context, data: Int, from: Int) {
             val intent = Intent(context, ScheduleActivity::class.java)
-            intent.putExtra("KEY_PAGE_DATA", data)
-            intent.putExtra("from", from)
+            intent.putExtra(KEY_PAGE_DATA, data)
+            intent.putExtra(KEY_FROM, from)
             context.startActivity(intent)
         }
     }
